Values in the summary configuration's period elements are read wrongly. A number delivered by the parser in more than one piece is recorded as several periods. Surrounding whitespace, or text after a closing period tag, aborts the whole load. Each period element should yield exactly its one whole value.

Right now `characters` parses every chunk of character data it receives as a period whenever `element` equals "period", and it calls `summary.addPeriod` for each chunk. SAX does not promise to deliver an element's text in one call, so "<period>15</period>" can arrive as "1" and "5". That adds two bogus periods, 1 and 5, instead of 15. Text around the number is also a problem. "<period> 60 </period>" hands " 60 " to `Integer.parseInt`, which throws, and that becomes a SAXException that stops the summary thread from starting. A third problem comes from `element`, which is only ever set in `startElement`. It still says "period" after the closing tag, so any character data reported before the next start tag is also parsed as a period and fails.

I want the text of a period element collected in a buffer, and then parsed once, trimmed, when the element closes. `endElement` already lists the element names but does nothing with them, so it is the natural place to add a "period" branch that parses and calls `addPeriod`. `characters` then only appends to the buffer when the current element is a period. At the end of every element I clear the buffer and reset `element`, so text after a closing tag belongs to nothing we summarise. I considered keeping the parse in `characters` and just trimming, but that would still split chunked numbers.

For edge cases, an empty "<period/>" produces no `characters` call at all today and so adds nothing. I keep that by parsing only when something was collected. Text that is only whitespace still fails with the same "NumberFormatException" SAXException as before, and a real non-number fails the same way. The period comparison stays case-insensitive, as it is in `characters`.

A test should feed the text of one period in two chunks and expect a single `addPeriod(15)`. It should check that " 60 " loads as 60, and that an empty period element adds nothing.

@@ -37,6 +37,8 @@
 	private String suffix;
 	private KEGS_Summary summary;
 	private String element;
+	/* character data of the current period element */
+	private StringBuffer periodText = new StringBuffer(16);
 	private String[] fields;
 	private static final int MAX_FIELDS = 100;
 	private static final int WAIT_5_MIN = 300000;
@@ -253,7 +255,21 @@
 		} else if (qname.equals("interval")) {
 		} else if (qname.equals("key")) {		
 		} else if (qname.equals("field")) {
-		}
+		} else if (qname.equalsIgnoreCase("period")) {
+			/* period element value, collected by characters */
+			if(periodText.length() > 0) {
+				try {
+					period = Integer.parseInt(periodText.toString().trim());
+				} catch (NumberFormatException ne) {
+					throw new SAXException ("NumberFormatException");
+				}
+				// Every period element adds one period to the current summary.
+				summary.addPeriod(period);
+			}
+		}
+		/* text after an end tag belongs to no element */
+		element = "";
+		periodText.setLength(0);
 	}
   
 	/**
@@ -266,17 +282,9 @@
 	*/
 	public void characters(char ch[], int start, int length) 
 		throws SAXException{
-		String elementValue = new String(ch, start, length);
-		
-		/* period element value */
+		/* period element value: may arrive in several chunks, parsed in endElement */
 		if(element.equalsIgnoreCase("period")) { 
-			try {
-				period = Integer.parseInt(elementValue);
-			} catch (NumberFormatException ne) {
-				throw new SAXException ("NumberFormatException");
-			}
-			// Every period element adds one period to the current summary.
-			summary.addPeriod(period);
+			periodText.append(ch, start, length);
 		}
 	}
 
